The confirmation dialog helpers accept a single click listener and attach it to both the apply button and the cancel button. Every caller that needs different behaviour for the two buttons has to inspect the clicked view's id inside that one listener. This is easy to get wrong, and it spreads layout ids into calling code. Callers should be able to give the apply button and the cancel button their own listeners, for both the standard dialog and the launch-icon dialog. Every existing call with a single shared listener must keep working exactly as it does today.

Today every path through the helpers ends in the layout-taking showDialog. That method takes one View.OnClickListener named listener and installs it on two wrappers, one for btnApply and one for btnCancel. Each wrapper calls listener.onClick(v) when the listener is not null. The apply wrapper then calls dialog.dismiss() and the cancel wrapper calls dialog.cancel(). The comment above the wrappers already admits the cost: one listener serves both buttons, so it has to tell them apart by v.getId().

This is awkward for a dialog whose whole job is to offer two choices. A caller that only wants to act on apply still gets its callback on cancel. It must write something like a check of v.getId() against R.id.btnApply, which ties the caller to the ids inside view_custom_dialog or view_launch_icon_dialog. If a caller forgets the check, the apply action runs on cancel too. The launch-icon helpers have the same single-listener shape, because they only forward listener to showDialog.

What I want is a pair of listeners, applyListener and cancelListener, carried from the public entry points down to the wrappers. The apply wrapper calls only the first and the cancel wrapper calls only the second. The single-listener overloads stay. They now hand the same listener in both positions, so a caller that passes one listener still sees it fire for both buttons with the clicked view as the argument, just as now.

I considered a small builder object or a dedicated two-method callback interface instead. Either would be a bigger departure than this file needs. The file's own pattern is a ladder of static overloads that fill in defaults and fall through to one full method, and the callers all use that style. A second View.OnClickListener parameter keeps callers in the same idiom, lets them pass lambdas or anonymous classes as they already do, and adds no new type.

So the layout-taking showDialog gets a sibling with nine parameters, the last two being applyListener and cancelListener. That sibling holds today's body. The existing eight-parameter version shrinks to a one-line delegation that passes listener twice. Inside the body, the apply wrapper checks and calls applyListener and the cancel wrapper checks and calls cancelListener. Each keeps its null check, so either side can be omitted. Both wrappers still close the dialog after the callback, with dismiss for apply and cancel for cancel, so any OnCancelListener still fires only for the cancel button.

On the title-and-label level I add two public overloads. One takes title, text, btnApply, btnCancel and the two listeners, with applyFonts defaulting to false. The other also takes applyFonts. The second is where the "standard custom dialog layout" comment now lives, because it is the one that supplies R.layout.view_custom_dialog. The existing seven-parameter version with a boolean becomes a delegation with listener passed twice.

For the launch-icon dialog I do the same. A nine-parameter showLaunchIconDialog holds the present body, including the switch over icon values 1 to 6, and calls the nine-parameter showDialog with the launch-icon layout. The eight-parameter version delegates with listener twice. A seven-parameter overload with message, btnApply, btnCancel and two listeners mirrors the short six-parameter one and passes null for the title and false for fonts.

Overload resolution needs care, because these helpers already have several signatures of the same length. I deliberately add no two-listener overload without a title. A signature of Context, String, String, String, listener, listener would collide with the existing Context, String, String, String, String, listener when a caller writes null literals in the last two places. That ambiguity would break code that compiles today.

The overloads I do add are safe. The new seven-parameter showDialog differs from the existing seven-parameter one at the sixth position, which is a boolean that null cannot match. The new eight-parameter showDialog differs from the existing eight-parameter one at the second position, a String title versus an int dialogId, and null cannot match the int either. The nine-parameter showDialog and the seven- and nine-parameter showLaunchIconDialog have no rivals of their length under the same name.

The callers I know of fit this. MainActivity, MainActivityCH, ToolsMenu, InfoAdapter and TouchRetouchSocial all pass a single listener through the existing shorter overloads. They resolve to the same methods as before and get identical behaviour.

Take a caller that passes one listener L with a cancel label. Under the present lines, tapping apply calls L.onClick with the btnApply view and then dismisses the dialog, and tapping cancel calls L.onClick with the btnCancel view and then cancels it. Under the new lines both listener slots hold L, so the calls and the order are the same.

Now take a caller that passes A for apply and C for cancel. Tapping apply runs A with the btnApply view and then dismisses, and C is never touched. Tapping cancel runs C and then cancels, and A is never touched. Today that separation is only possible by branching on the id inside one listener.

There are a few edge cases. If btnCancel is null, the cancel button is set to GONE while its wrapper is still attached. A cancelListener given in that case can therefore never fire, because only a click on the hidden button reaches its wrapper. That matches how the single listener behaves today, and I keep the comment that says the click listener is still attached. If either listener is null, its button simply closes the dialog. The font application, setDialogWidth with its Activity cast, and the icon switch are untouched.

I rewrite the comment about one listener serving both buttons so it describes the new split. It now notes that a listener shared between both buttons still has to branch on v.getId(). I also extend the class header and the overload javadoc to say that single-listener overloads hand their listener to both buttons.

A test should pin down four things. With distinct A and C, an apply click reaches only A and a cancel click reaches only C. With a single listener through the old overloads, both clicks reach it, with the btnApply and btnCancel views respectively. A null listener on either side still closes the dialog without throwing. Only the cancel button triggers an OnCancelListener. A compile-level check that the old call shapes, including null literals in the listener position, still resolve without ambiguity would also be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show a modal dialog with a title, a message, an apply button and a
- * cancel button. Every overload ends in the full showDialog, which inflates the layout, sets its
- * width, fills or hides the optional title and cancel button, wires both buttons, optionally
- * applies fonts, and shows the dialog as non-cancelable. showLaunchIconDialog reuses it with a
- * different layout and then sets an icon chosen by number.
+ * cancel button. Each button can report to a listener of its own, or both can share one listener.
+ * Every overload ends in the full showDialog, which inflates the layout, sets its width, fills or
+ * hides the optional title and cancel button, wires both buttons, optionally applies fonts, and
+ * shows the dialog as non-cancelable. showLaunchIconDialog reuses it with a different layout and
+ * then sets an icon chosen by number.
  */
 package com.sydetro.touchretouch;
 
@@ -25,7 +26,8 @@
 
     /**
      * The shorter overloads pass null for any title or cancel label they lack, which hides that
-     * view, and false for applyFonts unless they take it.
+     * view, and false for applyFonts unless they take it. Overloads that take a single listener
+     * hand it to both buttons; the others take one listener for apply and one for cancel.
      */
     public static Dialog showDialog(Context context, String text, String btnApply, View.OnClickListener listener) {
         return showDialog(context, null, text, btnApply, null, false, listener);
@@ -48,8 +50,16 @@
     }
 
     public static Dialog showDialog(Context context, String title, String text, String btnApply, String btnCancel, boolean applyFonts, View.OnClickListener listener) {
+        return showDialog(context, title, text, btnApply, btnCancel, applyFonts, listener, listener);
+    }
+
+    public static Dialog showDialog(Context context, String title, String text, String btnApply, String btnCancel, View.OnClickListener applyListener, View.OnClickListener cancelListener) {
+        return showDialog(context, title, text, btnApply, btnCancel, false, applyListener, cancelListener);
+    }
+
+    public static Dialog showDialog(Context context, String title, String text, String btnApply, String btnCancel, boolean applyFonts, View.OnClickListener applyListener, View.OnClickListener cancelListener) {
         // Every overload without a layout id uses the standard custom dialog layout.
-        return showDialog(context, R.layout.view_custom_dialog, title, text, btnApply, btnCancel, applyFonts, listener);
+        return showDialog(context, R.layout.view_custom_dialog, title, text, btnApply, btnCancel, applyFonts, applyListener, cancelListener);
     }
 
     /**
@@ -58,6 +68,15 @@
      * label is set on getChildAt(0).
      */
     public static Dialog showDialog(Context context, int dialogId, String title, String text, String btnApply, String btnCancel, boolean applyFonts, View.OnClickListener listener) {
+        return showDialog(context, dialogId, title, text, btnApply, btnCancel, applyFonts, listener, listener);
+    }
+
+    /**
+     * Same layout requirements as above, but the apply button reports to applyListener and the
+     * cancel button to cancelListener. Either may be null, in which case that button only closes
+     * the dialog.
+     */
+    public static Dialog showDialog(Context context, int dialogId, String title, String text, String btnApply, String btnCancel, boolean applyFonts, View.OnClickListener applyListener, View.OnClickListener cancelListener) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = li.inflate(dialogId, null);
         Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -85,14 +104,15 @@
             dialog.findViewById(R.id.btnCancel).setVisibility(View.GONE);
         }
 
-        // One listener serves both buttons, so it has to tell them apart by v.getId(); it runs
+        // The apply button calls only applyListener and the cancel button only cancelListener; a
+        // listener shared by both still has to tell them apart by v.getId(). Each listener runs
         // before the dialog closes. Apply dismisses the dialog and cancel cancels it, so only
         // cancel triggers an OnCancelListener.
         dialog.findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (applyListener != null) {
+                    applyListener.onClick(v);
                 }
                 dialog.dismiss();
             }
@@ -101,8 +121,8 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
                 dialog.cancel();
             }
@@ -127,10 +147,18 @@
         return showLaunchIconDialog(context, icon, null, message, btnApply, btnCancel, false, listener);
     }
 
+    public static Dialog showLaunchIconDialog(Context context, int icon, String message, String btnApply, String btnCancel, View.OnClickListener applyListener, View.OnClickListener cancelListener) {
+        return showLaunchIconDialog(context, icon, null, message, btnApply, btnCancel, false, applyListener, cancelListener);
+    }
+
     public static Dialog showLaunchIconDialog(Context context, int icon, String title, String message, String btnApply, String btnCancel, boolean applyFonts, View.OnClickListener listener) {
+        return showLaunchIconDialog(context, icon, title, message, btnApply, btnCancel, applyFonts, listener, listener);
+    }
+
+    public static Dialog showLaunchIconDialog(Context context, int icon, String title, String message, String btnApply, String btnCancel, boolean applyFonts, View.OnClickListener applyListener, View.OnClickListener cancelListener) {
         // Uses the launch-icon layout, which must have an ImageView with id icon in addition to
         // the views showDialog needs.
-        Dialog dialog = showDialog(context, R.layout.view_launch_icon_dialog, title, message, btnApply, btnCancel, applyFonts, listener);
+        Dialog dialog = showDialog(context, R.layout.view_launch_icon_dialog, title, message, btnApply, btnCancel, applyFonts, applyListener, cancelListener);
         // Numbers 1 to 6 each pick a drawable; any other number leaves the layout's own image as
         // it is.
         switch (icon) {
